When saving an edited visiting card fails, the user is told nothing in most cases. If the server answers with an HTTP error, if its reply cannot be read, or if the request never reaches the server, the progress bar just disappears. The screen stays as it was, which looks as if nothing happened. Only an unexpected success value shows "Something went wrong". Each of these failures should show a short message saying the card was not updated and roughly why, so the user knows to retry. A request cancelled on purpose should stay silent. The success path and the existing error toast should not change.

The callback has four ways to end in failure, and only one of them talks to the user. When `response.isSuccessful()` holds and the parsed `success` value is not "200", a "Something went wrong" toast appears. In every other failure the progress bar is set to `View.GONE` and nothing else happens. That covers a non-2xx HTTP reply, which skips the whole try block and falls to the hide at the end of `onResponse`. It covers a `JSONException`, which prints the stack trace and falls to the same hide. It also covers `onFailure`, which prints the stack trace and hides the bar. The user is left on the edit screen with the spinner gone and no sign of whether the card was saved.

The cause is the shape of `onResponse`. The trailing `activity.progressBar.setVisibility(View.GONE)` is shared by two different situations, an HTTP error and an unreadable body. The early `return` inside the try block exists only so the success and "not 200" paths skip it. The comment above that `return` says as much: the hide at the end is reached only by non-success replies and JSON errors. The header comment also records that these cases "only hide the progress bar". So the silence is a gap in the design, not a deliberate choice for any particular case.

I want each silent case to hide the progress bar and show a toast that names the kind of problem. To do that in one place, I will add a small private method on the callback that hides the bar and shows a toast with a given message. The catch block will call it with a message about an unexpected reply and then return. The end of `onResponse` is now reached only by unsuccessful HTTP replies, so it will call the method with a message that includes `response.code()`. `onFailure` will call it with a message asking the user to check the connection.

The messages will be private static final constants on the callback. This keeps the texts together and out of the control flow, and nothing outside the class needs them. I will use `Toast.LENGTH_LONG` for these, since the user has to read and act on them. The existing "Something went wrong" and "Visiting Card Updated Successfully" toasts keep their text and their `LENGTH_SHORT` duration. They also stay where they are, because the task leaves those paths alone.

Another option is to fold everything into the existing "Something went wrong" toast. That would at least end the silence, but it would not let the user tell a dropped connection from a server error. The first calls for checking the network. The second calls for waiting or reporting. Including the HTTP status code costs nothing, because `response.code()` is already on the `Response` in hand. I also considered reading an error message out of the reply body for the "not 200" case. The reply format beyond `edit_visiting` and `success` is not something this class relies on today, so I will not start depending on other fields.

A cancelled call needs separate handling. Retrofit reports a cancelled call through `onFailure`, usually because the screen is going away. A "check your connection" toast would be wrong in that case. So `onFailure` will first ask `call.isCanceled()`. If it is true, it only hides the progress bar and returns, as it does today. Only real failures get the toast. The `Call` type is already the parameter, so this adds no new dependency.

It matters where a `JSONException` can come from. The only calls in the try block that throw it come before the success check: the `JSONObject` constructor, `getJSONArray("edit_visiting")`, `getJSONObject(0)` and `getString("success")`. The intent building and preference calls in the 200 branch do not throw it. So the new "unexpected reply" toast can never appear after the screen has already been finished along one of the success routes. One quirk remains. If the reply has the array but no `success` key, `sendCardNotification` has already run before `getString("success")` throws. The user then sees the unexpected-reply toast even though a notification went out. This is the existing ordering, which the comment in the try block already documents, and this task does not change it.

Two examples show the difference. Take an HTTP 500 reply. Today `isSuccessful()` is false and the only visible effect is the progress bar disappearing. Afterwards the bar disappears and a long toast reads "Could not update visiting card, server replied with code 500". Now take a 200 reply whose body is "{}". Today `getJSONArray("edit_visiting")` throws, the stack trace is printed, and the bar is hidden without a word. Afterwards the same exception leads to the bar being hidden and "Could not update visiting card, unexpected reply from server" being shown. No notification is sent in this case, because the throw happens before `sendCardNotification`. A body whose first `edit_visiting` object has `success` "200" behaves exactly as before, and so does one with `success` "404".

The comments have to follow the behaviour. The header currently says that non-success replies, JSON errors and failures only hide the progress bar, which will no longer be true. It will instead describe the new toasts and the silent cancel. The comment above the early `return` will say that returning skips the HTTP-error handling below, since the JSON-error case now handles itself inside the catch. The constructor, the public fields and the callback signatures stay as they are. The one call site that builds this callback with the activity and a trimmed card id keeps compiling and behaving the same on success.

A test should check four things. An unsuccessful `Response` with some code shows a toast containing that code and hides the progress bar. A successful response with a malformed body shows the unexpected-reply toast and does not finish the activity. `onFailure` with a non-cancelled call shows the connection toast. `onFailure` with a cancelled call only hides the bar. The existing "200" and "not 200" cases should keep their toasts, the `setFromEditCard` value and the activity result exactly as now.

@@ -2,8 +2,10 @@
  * Handles the reply to editing a visiting card. It reads the first object of the edit_visiting
  * array and sends a card notification. A success value of 200 closes the screen with RESULT_OK
  * along one of three routes chosen by how the screen was opened, recording in preferences whether
- * the edit came from the main flow. Other success values show an error toast; non-success replies,
- * JSON errors and failures only hide the progress bar.
+ * the edit came from the main flow. Other success values show an error toast. Non-success replies,
+ * unreadable replies and failed requests hide the progress bar and show a toast saying why the card
+ * was not updated, so the user is not left on the screen without feedback. A cancelled request
+ * only hides the progress bar.
  */
 package app.callbacks2;
 
@@ -25,6 +27,13 @@
 public final class VisitingCardEditCallback implements Callback<String> {
     public final AddEditVisitingCardActivity activity;
     public final String visitingCardId;
+
+    private static final String MESSAGE_SERVER_ERROR =
+            "Could not update visiting card, server replied with code ";
+    private static final String MESSAGE_BAD_REPLY =
+            "Could not update visiting card, unexpected reply from server";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not update visiting card, please check your connection";
 
     public VisitingCardEditCallback(AddEditVisitingCardActivity activity, String visitingCardId) {
         this.activity = activity;
@@ -76,19 +85,35 @@
                     Toast.makeText(activity.activityRef, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
                 activity.progressBar.setVisibility(View.GONE);
-                // Returning skips the hide at the end, which is reached only by non-success
-                // replies and JSON errors.
+                // Returning skips the error handling at the end, which is reached only by
+                // non-success replies.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the parsing and the success lookup throw here, so the screen is still open.
+                showFailure(MESSAGE_BAD_REPLY);
+                return;
             }
         }
-        activity.progressBar.setVisibility(View.GONE);
+        showFailure(MESSAGE_SERVER_ERROR + response.code());
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        // A cancelled call was stopped on purpose, usually as the screen goes away, so it only
+        // hides the progress bar.
+        if (call.isCanceled()) {
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        showFailure(MESSAGE_NO_CONNECTION);
+    }
+
+    // Hides the progress bar and tells the user why the card was not updated. The screen stays
+    // open so the edit can be tried again.
+    private void showFailure(String message) {
         activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity.activityRef, message, Toast.LENGTH_LONG).show();
     }
 }
